The interpolator keeps three pieces of continuation state: the last joint destination, the last Cartesian destination and the target ID. They can only be set and read one at a time, and the target ID is not even read under the same lock as the destinations. A reader can therefore pair a new destination with an old target ID, or see a stale ID. There is also no way to forget a paused destination once it is recorded. We need these values recorded and read together as one consistent state, plus a clean way to discard or consume it.

The base class holds what a paused servo motion needs in order to continue: `_lastDestinationJoints`, `_lastCartesianDestination` and `_targetID`. Each has its own accessor. The two destination accessors are synchronized on the interpolator. `getTargetID` and `setTargetID` are not, and their own comment says so. The setter for the joints clones its argument and throws NullPointerException on null. The Cartesian setter stores the frame as given.

The trouble is that these three values only mean something together. A joint destination belongs to the target it was recorded for. The subclass reads them in separate steps: it checks `getTargetID() != 0`, then calls `getLastDestinationJoints()`, then calls `getTargetID()` again. `ServoDataSource` sets the target ID on its own through `setTargetID`. If a new pause is recorded while `setContinueParameters` runs, the subclass can combine the old joints with the new ID, or the reverse. Because `getTargetID` takes no lock and `_targetID` is a plain int, a thread may not see a freshly written ID at all. Nothing in the Java memory model orders that read after the write in another thread.

Take a concrete case. The stored state is target 3 with joints {0.1, 0.2}. Another thread records target 4 with joints {0.5, 0.6}: first `setLastDestinationJoints`, then `setTargetID(4)`. Suppose the reader's two joint and ID reads fall between those two calls. It gets joints {0.5, 0.6} with target ID 3, a pairing that never existed. Under the new lines, the writer calls one synchronized method that stores all three fields. A reader that takes a snapshot gets either {0.1, 0.2} with 3 or {0.5, 0.6} with 4, never a mix.

The second gap is that stored state cannot be forgotten. `setLastDestinationJoints(null)` throws, so the joints can never go back to "none". Setting the target ID to 0 leaves the old destinations in place, where a later non-zero ID would wrongly pick them up. A destination that has already been continued from stays available to be continued from again.

I will add a small immutable nested class, `ContinueState`, that carries the three values. The interpolator gets a synchronized `getContinueState()` that builds it under the monitor. A synchronized `setContinueDestination(joints, frame, targetID)` records all three in one step. `clearContinueState()` resets the joints and frame to null and the ID to 0. `takeContinueState()` reads and clears atomically, so a pause is continued from at most once. `hasContinueDestination()` answers the subclass's existing question, whether the ID is not 0 and joints exist, under the lock. Java monitors are reentrant, so `takeContinueState` can call the other two synchronized methods directly.

I considered only synchronizing `getTargetID` and `setTargetID`. That fixes visibility but not pairing, because a caller still needs two calls and can be interrupted between them. Another option is for the subclass to synchronize on the interpolator around its reads. That leaks the locking policy into every subclass and relies on each one doing it right. A snapshot object keeps the policy in one place. Returning a holder type is also clearer than returning the joint array and passing the ID out some other way.

I still make `getTargetID` and `setTargetID` synchronized, and rewrite their comment, which would otherwise become false. Code that keeps using the single accessors then at least reads under the same monitor as the writers. Their signatures and results do not change, so the `setTargetID(targetId)` call in `ServoDataSource` and the `getTargetID()` calls in the subclass still compile and behave the same. A deadlock is unlikely, since these methods call nothing outside the object while holding the lock. Whether any caller holds another module lock while calling them still has to be checked.

The snapshot copies the joint array when it is built and again on every `getDestinationJoints()` call. A later `setLastDestinationJoints` only reassigns the field, but `getLastDestinationJoints` returns the stored array itself. The subclass probably only reads it, yet a snapshot that shares the array could still be altered through that getter. The frame is kept as given, the same policy `setLastCartesianDestination` already states. I do not copy `AbstractFrame`, because that would change what identity callers see. Null joints and a null frame are legitimate snapshot contents, meaning "not recorded". The snapshot getters return null in that case, and `isContinuable()` reports false.

`setContinueDestination` keeps the null rule of `setLastDestinationJoints`: null joints throw NullPointerException. It clones into a local before touching any field. If the argument is null, the exception is thrown while the old state is still intact, not halfway through an update. The Cartesian destination may be null, since a purely joint-space pause may have none.

`getLastDestinationJoints` returns the internal array. I leave that as it is, because the subclass uses it and changing it to a copy is not part of this work. I do add a javadoc that says so and points readers to the snapshot. The javadoc of the abstract `setContinueParameters` gains a sentence recommending the snapshot over separate getter calls. I also annotate the three fields as guarded by the interpolator and note that a target ID of 0 means no continuation. That is the convention the subclass's `getTargetID() != 0` check already follows. The class javadoc gets a short paragraph describing the continuation state and its locking.

Nothing in `onInitialize`, the ports or the error handler changes. `ServoMapper` only touches ports, the error handler and `isSimulinkCompound`, so it is unaffected. The subclass keeps working as it is today. Moving its `setContinueParameters` to `getContinueState()` or `takeContinueState()` is a follow-up in that class. Until then it simply does not benefit from the new atomicity.

A test should pin down several things. Recording with `setContinueDestination(new double[] {0.1, 0.2}, null, 3)` and then calling `getContinueState()` yields joints {0.1, 0.2}, a null frame and ID 3. Modifying the array passed in afterwards, or the array returned by the snapshot, leaves both the stored state and a second snapshot unchanged. `setContinueDestination(null, frame, 5)` throws and leaves the earlier state intact. `takeContinueState()` returns the old state, after which `hasContinueDestination()` is false and a new snapshot shows null joints and ID 0. `clearContinueState()` does the same without returning anything. After `setTargetID(7)` with no joints recorded, `hasContinueDestination()` and the snapshot's `isContinuable()` are both false. A concurrent test can have one thread repeatedly record matching pairs, such as joints {n, n} with ID n, while another takes snapshots. Every snapshot's joints must match its ID.

@@ -9,6 +9,10 @@
 
 /**
  * The abstract base class for all {@link ServoInterpolator} implementation used.
+ * <p>
+ * Besides the controller ports, the interpolator keeps the state a paused servo motion continues from: the last
+ * joint destination, the last Cartesian destination and the target ID they belong to. All three are guarded by the
+ * interpolator's monitor, and {@link #getContinueState()} returns them as one consistent snapshot.
  */
 public abstract class ServoInterpolator extends Module implements OverrideMappingHelper {
 
@@ -18,9 +22,12 @@
 	private final OutPort _ipoStopped;
 	private final InPort _stopMotionRequest;
 	private final InPort _overrideCmd;
+	/** Guarded by this; null until a joint destination is recorded. */
 	private double[] _lastDestinationJoints;
 	private final ServoingErrorHandler _errorHandler;
+	/** Guarded by this; null until a Cartesian destination is recorded. */
 	private AbstractFrame _lastCartesianDestination;
+	/** Guarded by this; 0 means that no continuation target is set. */
 	private int _targetID;
 	/**
 	 * ServoMapper reads this through isSimulinkCompound() to choose the stop evaluator's inputs
@@ -68,6 +75,10 @@
 		return _axisQCmd;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. Use {@link #getContinueState()} to read the destination together
+	 * with the matching target ID.
+	 */
 	synchronized protected double[] getLastDestinationJoints() {
 		return _lastDestinationJoints;
 	}
@@ -88,6 +99,61 @@
 	}
 
 	/**
+	 * Records the destination of a paused motion and its target ID in one step, so that no reader sees the new
+	 * destination with the old target ID or the other way round.
+	 * 
+	 * @param pausedJoints
+	 *            joint destination; it is cloned, and null throws NullPointerException.
+	 * @param pausedCartesianPosition
+	 *            Cartesian destination, stored as given; may be null.
+	 * @param targetID
+	 *            target ID the destination belongs to.
+	 */
+	synchronized public void setContinueDestination(final double[] pausedJoints,
+			final AbstractFrame pausedCartesianPosition, final int targetID) {
+		// Clone first, so that a null argument leaves the stored state untouched.
+		final double[] joints = pausedJoints.clone();
+		_lastDestinationJoints = joints;
+		_lastCartesianDestination = pausedCartesianPosition;
+		_targetID = targetID;
+	}
+
+	/**
+	 * @return a consistent snapshot of the joint destination, the Cartesian destination and the target ID.
+	 */
+	synchronized public ContinueState getContinueState() {
+		return new ContinueState(_lastDestinationJoints, _lastCartesianDestination, _targetID);
+	}
+
+	/**
+	 * @return true if a target ID other than 0 is set and a joint destination is recorded.
+	 */
+	synchronized public boolean hasContinueDestination() {
+		return _targetID != 0 && _lastDestinationJoints != null;
+	}
+
+	/**
+	 * Discards the recorded destinations and resets the target ID to 0.
+	 */
+	synchronized public void clearContinueState() {
+		_lastDestinationJoints = null;
+		_lastCartesianDestination = null;
+		_targetID = 0;
+	}
+
+	/**
+	 * Returns the current continuation state and clears it in the same step, so that a paused destination is
+	 * continued from at most once.
+	 * 
+	 * @return the state as it was before clearing.
+	 */
+	synchronized public ContinueState takeContinueState() {
+		final ContinueState state = getContinueState();
+		clearContinueState();
+		return state;
+	}
+
+	/**
 	 * Method to check whether the {@link ServoInterpolator} Module has something like an enabled event.
 	 */
 	public abstract SmartServoOTGModule.Event checkModuleEvent(final Message msg);
@@ -118,13 +184,14 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the destination accessors above.
-	 */
-	public int getTargetID() {
+	 * Synchronized like the destination accessors above, so the target ID is read and written under the same
+	 * monitor.
+	 */
+	synchronized public int getTargetID() {
 		return _targetID;
 	}
 
-	public void setTargetID(final int targetID) {
+	synchronized public void setTargetID(final int targetID) {
 		this._targetID = targetID;
 	}
 
@@ -144,7 +211,8 @@
 	}
 
 	/**
-	 * The method is called during module initialization.
+	 * The method is called during module initialization. Implementations should read the destination and target ID
+	 * through {@link #getContinueState()} rather than through separate getter calls.
 	 */
 	public abstract void setContinueParameters();
 
@@ -157,4 +225,50 @@
 		// initializes.
 		setContinueParameters();
 	}
+
+	/**
+	 * Immutable snapshot of the state a paused servo motion continues from.
+	 */
+	public static final class ContinueState {
+		private final double[] _destinationJoints;
+		private final AbstractFrame _cartesianDestination;
+		private final int _targetID;
+
+		private ContinueState(final double[] destinationJoints, final AbstractFrame cartesianDestination,
+				final int targetID) {
+			// The joints are copied so that later changes do not alter this snapshot. The frame is kept as
+			// given, like in setLastCartesianDestination.
+			_destinationJoints = destinationJoints == null ? null : destinationJoints.clone();
+			_cartesianDestination = cartesianDestination;
+			_targetID = targetID;
+		}
+
+		/**
+		 * @return a copy of the joint destination, or null if none was recorded.
+		 */
+		public double[] getDestinationJoints() {
+			return _destinationJoints == null ? null : _destinationJoints.clone();
+		}
+
+		/**
+		 * @return the Cartesian destination, or null if none was recorded.
+		 */
+		public AbstractFrame getCartesianDestination() {
+			return _cartesianDestination;
+		}
+
+		/**
+		 * @return the target ID; 0 means that no continuation target was set.
+		 */
+		public int getTargetID() {
+			return _targetID;
+		}
+
+		/**
+		 * @return true if the target ID is not 0 and a joint destination was recorded.
+		 */
+		public boolean isContinuable() {
+			return _targetID != 0 && _destinationJoints != null;
+		}
+	}
 }
